When a lookup returns several qualities for an episode, the chooser shows each entry's label exactly as it arrived. Two sources that both say "720p" give two identical rows, and a blank label gives a row with nothing to read, so the viewer is left guessing. Every row should be readable and different from the others: repeated labels told apart by a number, blank ones given a generic name, stray spaces around a label dropped. A label that is already unique should otherwise read as it does now, and picking a row must still play that row's source.

The multi-quality branch builds the dialog rows by allocating a CharSequence array of arrayList.size() and copying each entry's a value into the same index. Nothing looks at the values on the way. Whatever the lookup supplied is what the viewer reads, and that is only good enough if every label is present and no two are alike.

Nothing in this code promises either. The entry type carries a label in a and, going by how callers launch playback, an address in b, so two entries can easily differ in address and share a label. Several hosts offering the same resolution is the likely way to get there. With labels "720p", "720p", "1080p" the present loop gives exactly those three rows, and the first two cannot be told apart even though they lead to different streams. If one fails to play, the viewer has no way to remember which one was tried.

Blank labels are the other half of the problem. A label of "" or "  " becomes a row without visible text. A null goes into the array as null, which is at best an empty row; how the dialog's adapter treats a null item I would still have to check. I want the array never to contain one, so that the question stops mattering.

The constraint I must respect is in the comment above the loop: label i comes from entry i, and the picked index is used against the same list in PlayerChoiceDialogListener. That rules out merging entries with equal labels or sorting them by quality, unless a second, matching list is built and handed over as well. Dropping duplicates would also take away a source that may be the only working one. So I leave the list alone, keep its order and length, and change only the text. Showing part of the address next to the label is another option, but such text can be long and means little to a viewer, whereas a short number is enough to tell rows apart.

The work moves into buildLabels, which goes over the list twice. The first pass counts how often each cleaned label occurs, because the first "720p" can only receive a number if I already know a second one follows. The second pass leaves a label alone when its count is one and otherwise appends a number in parentheses. For the example above the rows become "720p (1)", "720p (2)", "1080p". A small helper, baseLabel, trims the text and returns "Source" when nothing remains, so "", "1080p", "" becomes "Source (1)", "1080p", "Source (2)", while a single blank entry is simply "Source".

One awkward case is a list that already contains a numbered label. With "720p", "720p", "720p (1)", plain counting would produce "720p (1)" twice and bring back the very confusion I am removing. The numbering therefore skips any text that is itself a cleaned label in the list, which gives "720p (2)", "720p (3)", "720p (1)". Trimming happens before counting, so "720p" and "720p " are treated as the same label; they look the same on screen. Upper and lower case stay distinct, since "HD" and "hd" can at least be told apart.

"Source" is a literal in the code, as the "NULL" toast in this class is. A string resource would be better for translation, but it would reach beyond this class, and the fallback should be rare. I count with plain get and put on a HashMap and not with getOrDefault, because that method is missing on older Android versions and I do not know the minimum this app supports. An empty list still yields an empty array, as it does today.

A test should pin the three examples above, a null label, and a list of unique labels coming out unchanged. It should also assert that the result has one label per entry in list order and that no two are equal, because the first property keeps the picked index correct and the second is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a source lookup for a series detail screen. An error shows a short Error
  * toast, and a single-quality result launches the player at once with entry 0. A multi-quality
- * result shows a chooser whose labels come from each entry's a value.
+ * result shows a chooser whose labels come from each entry's a value, with a generic name for blank
+ * values and a number on repeated ones so that no two rows read the same.
  */
 package app.player.listeners;
 
@@ -16,6 +17,8 @@
 import content.home.AnimeDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SourceListHolder implements c.m.a.c_2.a {
 
@@ -50,10 +53,7 @@
             // Labels keep list order. With three entries, label i comes from entry i, so the index
             // picked in the dialog maps to the same entry in the list handed to
             // PlayerChoiceDialogListener.
-            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-            for (int i = 0; i < arrayList.size(); i++) {
-                charSequenceArr[i] = arrayList.get(i).a;
-            }
+            CharSequence[] charSequenceArr = buildLabels(arrayList);
             e.b.c.f_2.a builder = new e.b.c.f_2.a(this.parent.activity, R.style.MyAlertDialogTheme);
             String title = this.parent.activity.getString(R.string.select_qualities);
             AlertController.b params = builder.a;
@@ -67,4 +67,37 @@
             Toast.makeText(this.parent.activity, "NULL", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns one label per entry, in list order, with no two labels equal.
+    private static CharSequence[] buildLabels(ArrayList<c.m.a.d.a> sources) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (c.m.a.d.a source : sources) {
+            String base = baseLabel(source.a);
+            Integer total = totals.get(base);
+            totals.put(base, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String base = baseLabel(sources.get(i).a);
+            if (totals.get(base) == 1) {
+                labels[i] = base;
+                continue;
+            }
+            Integer last = lastNumbers.get(base);
+            int number = last == null ? 1 : last + 1;
+            // Skip a number when some entry already carries that exact text as its own label.
+            while (totals.containsKey(base + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(base, number);
+            labels[i] = base + " (" + number + ")";
+        }
+        return labels;
+    }
+
+    private static String baseLabel(CharSequence label) {
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? "Source" : text;
+    }
 }
